If the steel block's item supplier runs before the block's object holder has been filled, for example because the block failed to register or suppliers run in the wrong order, registration dies with a bare NullPointerException inside a lambda. Nothing in it says which block was involved or why. The drop override has a similar gap: a null list from the inherited loot lookup also ends in an unexplained NullPointerException. Startup failures should name the steel block and say what went wrong. A missing drop list should fall back to the usual single-block drop, just as an empty one does.

Today `initElements` registers two suppliers. The item supplier reads the static `block` field, which only the `@ObjectHolder("blazingnetherite:steel_block")` annotation fills. The comment next to it admits the weakness: if the supplier runs too early, `block` is null. The code then dereferences it straight away. `new BlockItem(block, ...)` accepts the null without complaint, so the failure first appears at `block.getRegistryName()`. That gives a NullPointerException with a lambda frame on top and no word about the steel block or the holder. In a mod with hundreds of elements (this one has id 293), that trace does not say which element broke.

I want the supplier to fail fast, with an exception that names the registry entry and gives the likely causes. I am adding a small private static helper, `requireBlock`, that copies `block` into a local and checks it. When it is null, it throws an IllegalStateException saying blazingnetherite:steel_block is not available yet, either because the item was built before the block registered or because the block failed to register. When the block exists but `getRegistryName()` returns null, it throws a second IllegalStateException saying the block item cannot be named. The constructor calls `setRegistryName("steel_block")`, so that second case should not happen. But the item's registry name comes straight from that call, and a null there would otherwise surface later in Forge's registry code with even less context.

A helper keeps the supplier readable. The lambda turns into a short block: it gets the block once, builds the `BlockItem` with the same properties and item group tab, and sets the registry name from the same local. Reading `block` once also means the item and its registry name always come from the same object. I considered wrapping the whole supplier in a try/catch for NullPointerException. That would hide the real cause and could also catch unrelated NPEs from the item group. An explicit check before any use is clearer. Using `Objects.requireNonNull` with a message would cover the null case, but not the missing-name case, and it would need a new import. IllegalStateException is in java.lang, so no import changes.

The comment above the supplier becomes false as written, because calling it early no longer just leaves `block` null for later. I am rewording it to say that an early call now fails with a message naming the block.

The drop override calls `super.func_220076_a(state, builder)` and then `dropsOriginal.isEmpty()`. If the inherited lookup ever returns null, that call throws. The intent stated in the comment and the file header is clear: when the inherited drops give nothing, drop one of this block. A null list also means nothing was produced, so I am folding it into the same fallback with `dropsOriginal != null && !dropsOriginal.isEmpty()`. Non-empty lists are still returned unchanged, and the fallback is still `Collections.singletonList(new ItemStack(this, 1))`. I am updating the inline comment and the header sentence to say "empty or missing" so they match.

Some examples. With the holder filled, the item supplier builds exactly the same `BlockItem` with registry name blazingnetherite:steel_block as before. With `block` still null, the current lines throw a NullPointerException from `block.getRegistryName()`; the new lines throw an IllegalStateException whose message starts "Block blazingnetherite:steel_block is not available yet". For drops, a super result containing one steel block stack is returned as is in both versions. An empty list gives a singleton list with one steel block in both. A null result throws a NullPointerException today and now gives that same singleton list.

Nothing else in the file needs to change. The block properties, the opacity override returning 15, the holder field name and the element id all stay as they are, so anything else that relies on `SteelBlockBlock.block` is unaffected. The only visible differences are the exception type and message when registration is already broken, and the fallback drop when the inherited drop list is null.

A test should pin down three things. With `block` null, invoking the item supplier throws an IllegalStateException, not a NullPointerException, and the message contains blazingnetherite:steel_block. With a filled holder, the supplied item's registry name equals the block's. The drop override returns a one-element list holding a single steel block for both an empty and a null inherited result, and passes through a non-empty list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that adds no state properties, plus its block item in
  * BlazingNetheriteBlocksItemGroup's tab. The block is configured for pickaxe harvesting at level 2
- * and drops one of itself when the inherited drops are empty.
+ * and drops one of itself when the inherited drops are empty or missing. Building the block item
+ * before the block is registered fails with a message naming the block.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -36,9 +37,27 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Looks up block when the supplier runs, after the holder has been filled from the
-		// registered block; called earlier, block would be null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// registered block; called earlier, it fails with a message naming the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered steel block, failing with a message that names the registry entry
+	 * when the object holder has not been filled or the block has no registry name.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block blazingnetherite:steel_block is not available yet: its item was built "
+					+ "before the block was registered, or the block failed to register");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block blazingnetherite:steel_block was registered without a registry name, "
+					+ "so its block item cannot be named");
+		return registered;
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,9 +76,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited drop list, for example when no loot entries produce anything,
-			// becomes a single stack of one of this block. Any non-empty list is returned as is.
-			if (!dropsOriginal.isEmpty())
+			// An empty or missing inherited drop list, for example when no loot entries produce
+			// anything, becomes a single stack of one of this block. Any non-empty list is returned as is.
+			if (dropsOriginal != null && !dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
